When a list has been given its data but that data yields no rows, the user just sees a blank area, which looks the same as a list still waiting for its data. Screens should be able to hand the list a placeholder view that it shows when there is nothing to display. The placeholder must stay hidden while data, binder or lifecycle owner is missing, including after the data is cleared with null, and whenever the list itself is hidden. Swapping or removing a placeholder must hide the old one. Lists without a placeholder behave as today.

The list gathers three inputs, and updateAdapter turns them into rows. When any of items, factory or lifecycleOwner is null, it empties an existing controller and returns. When all three are there, it hands itemsList to the controller, either through the constructor or through setItems. In neither case does anything outside the controller learn whether rows came out. A screen that wants to say that nothing was found has to work that out for itself from the raw data.

The raw data is a poor basis for that. What counts is itemsList, the list that the binder's mapping has filled, and it probably can end up shorter than the data when the binder gives nothing for some entries. The only place that knows the true row count is the end of updateAdapter, so the decision belongs there and not in each screen.

The blank area has two different causes, and I want to keep them apart. One is that an input is missing, for instance because the data has not arrived yet or has been cleared with null. The other is that everything is there and the result is empty. Telling the user that there is nothing to see is only right in the second case. In the first it would probably flash on every screen that loads its data late. So I keep a boolean, noRows, which is false in the branch for missing inputs and equals itemsList.isEmpty() once the mapping is done. Asking the controller or the adapter for a count would merge both cases, since the first branch also leaves an empty list behind.

Take the order that the filter popup uses: binder first, then data, then lifecycle owner. Suppose the data is an empty list. Today the first two calls find an input missing and return, and the third creates a controller with an empty itemsList, and the user sees a blank area. With the new code the first two calls leave noRows false, so a placeholder stays GONE. The third sets noRows to true, and the placeholder becomes VISIBLE if the list is visible. If the data later gets one entry that maps to an item, itemsList has size one, noRows turns false and the placeholder goes back to GONE.

Now suppose the same list is given null after that. Today the missing-input branch passes an empty list to the controller, and on screen this looks just like an empty result. With the new code the controller gets the same empty list, but noRows is false, so the placeholder is GONE. A null is thus read as not known, and an empty collection as known to be empty. The comment above that branch says that nothing happens before the controller exists. That stops being true, because the placeholder is now updated there as well, so I reword it.

The placeholder's own setter has some cases to settle. Passing the same view again should do nothing, since bindings tend to repeat their calls. Passing another view, or null, has to hide the previous one first. Otherwise a view that was showing would stay on screen with nobody left to hide it. The new view is brought into line at once, whichever order the setters run in, so a view that is visible in its layout is hidden until an empty result is known. Unlike the binder, of which the first non-null one stays for the view's life, I see no reason to pin the placeholder, because nothing is built from it.

The other way for the two to drift apart is the visibility of the list. If a screen hides the list while the placeholder is showing, the message would hang there alone. I override setVisibility so that it calls the superclass and then refreshes the placeholder, which is shown only when noRows holds and getVisibility() is VISIBLE. A list that is INVISIBLE also gives a GONE placeholder. That is simple, and a caller who needs the space kept can wrap the placeholder in a container. The override does not depend on the placeholder being set, because the refresh does nothing without one.

I considered turning the list GONE while the placeholder is up, which is a common habit. I reject it because visibility is something that screens set themselves. The list would then have to remember what the caller last asked for and restore it later. A list without rows leaves its area free anyway, so the placeholder can be laid over it. I also do not add an XML attribute, since that would need a resource declaration elsewhere. A plain setter is enough for code and should suit data binding too.

For existing screens nothing changes. They set no placeholder, so the refresh returns without touching anything, and the controller gets the same calls with the same lists in the same order. The new work is one boolean and one null check per update. The existing setters keep their signatures, so the popup's three calls go on as before.

A test should pin down the difference between null and an empty collection with all other inputs set: GONE for the first, VISIBLE for the second. It should also cover a placeholder set before and after the data, the swap to another view with the old one ending GONE, and the list hidden and shown again while it has no rows. A last case should set an empty collection without a lifecycle owner and expect GONE, then supply the owner and expect VISIBLE.

@@ -1,12 +1,14 @@
 /*
  * Gathers data, a binder and a lifecycle owner through separate setters, each of which reruns
  * updateAdapter; once all three exist it maps the data to view items and creates a ListController,
- * reusing it for every later update.
+ * reusing it for every later update. An optional empty view is shown while all three exist but
+ * give no rows.
  */
 package com.fenvaza.mallcomm.items.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,10 @@
     private ItemBinder factory;
     private LifecycleOwner lifecycleOwner;
     private Collection<?> items;
+    private View emptyView;
+    // True only when all inputs are set and the data gives no rows; a missing input does not count
+    // as empty.
+    private boolean noRows;
 
     public ListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,6 +49,22 @@
             items = null;
         }
         updateAdapter();
+    }
+
+    /**
+     * Sets the view to show while the data is there but gives no rows, or null for no such view.
+     * The list controls the visibility of this view from then on.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView == emptyView) {
+            return;
+        }
+        // The replaced view is hidden, as nothing would hide it later.
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(GONE);
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
     }
 
     public void setFactory(ItemBinder factory) {
@@ -62,11 +84,14 @@
 
     public void updateAdapter() {
         // With an input missing, an existing list is emptied instead of keeping stale rows; before
-        // the controller exists nothing happens.
+        // the controller exists there are none to drop. The empty view is hidden in both cases, as
+        // it is not yet known whether there is anything to show.
         if (items == null || factory == null || lifecycleOwner == null) {
             if (controller != null) {
                 controller.setItems(Collections.<ViewItem>emptyList());
             }
+            noRows = false;
+            updateEmptyView();
             return;
         }
 
@@ -84,6 +109,22 @@
         } else {
             controller.setItems(itemsList);
         }
+        noRows = itemsList.isEmpty();
+        updateEmptyView();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // The empty view stands in for the rows, so it must not stay behind when the list is hidden.
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            boolean show = noRows && getVisibility() == VISIBLE;
+            emptyView.setVisibility(show ? VISIBLE : GONE);
+        }
     }
 
     public ListView(Context context, AttributeSet attrs, int defStyleAttr) {
